Every notification we show sends its own delivered report to the backend, each with its own token lookup and a list holding a single id. When several messages arrive together, that means as many parallel requests as messages. Please make bursts cheaper: ids that come in while a report is already being sent should share the next request. A lone message must still be reported straight away, with no added waiting, and showing a notification must not wait for the network. It is acceptable that a failed report is logged and dropped for all the ids it carried.

The work in showNotification that costs the most is the delivered report. Each call starts a coroutine on Dispatchers.IO, asks DeviceRegistrar for the token, wraps the one id in IdRequest(listOf(id)) and calls markAsDelivered. Nothing connects one call with the next, so ten messages shown in a row give ten token lookups and ten requests, possibly all open at once. On a phone that is radio time and connections spent on ten tiny payloads. IdRequest already takes a list, yet the list never holds more than one element.

The caller I know of passes a single message's id per showNotification call, so the grouping has to happen inside this object and the signature has to stay as it is. I want a small queue: reportDelivered puts the id into pendingDelivered, and if no coroutine is sending, it starts one. That coroutine takes everything waiting, sends it as one request, then looks again, and stops when it finds nothing. Ids that turn up during a request simply wait for the next round.

The obvious alternative is to hold ids back for a fixed delay and send them as a batch. I reject that because a lone message would be reported later than today, and a process killed during the delay would lose a report that currently goes out at once. Letting the running request set the pace needs no timer: when things are quiet the id goes out immediately, and the grouping grows only when messages arrive faster than the backend answers. A coroutine channel with a permanent consumer would also work, but it needs a context from the start and a consumer that never ends, which is more than this needs.

Take ids 11, 12 and 13 shown in quick succession, with 12 and 13 arriving while the report for 11 is on its way. The present lines send three requests carrying [11], [12] and [13], with three token lookups. The new lines send [11] and then [12, 13], with two lookups. If all three are queued before the coroutine first takes the list, there is one request with [11, 12, 13]. For id 11 on its own, both versions send exactly one request with [11]; the new loop then finds an empty list and ends.

The delicate part is the moment of stopping. If the coroutine saw an empty list and cleared its running flag in a separate step, an id added in between would find the flag still set, start nothing, and sit there until another message came. So taking the list, clearing it and setting deliveryRunning happen under one lock, and adding an id and checking the flag happen under the same lock. The network call stays outside the lock, so showNotification never blocks on it.

The try/catch has to sit inside the loop. An exception from the token lookup or the request is logged with the same text as now, and the loop goes on to the ids that arrived meanwhile; outside the loop, one failure would leave the flag set and silence every later report. The price is that a failure now drops every id in that request, where today it drops one. There is no retry today either, so I leave that alone. Reports also go one after another, so a slow request holds back the ids behind it.

Since one coroutine may now serve ids from several calls and live longer than a single request, I pass it the application context instead of whichever context came first. The token probably belongs to the device and not to the screen, so this should give the same value, but DeviceRegistrar is worth a check. I also assume the backend treats a list of several ids like the same ids sent singly, which the list-shaped request suggests. Repeated ids are kept, not merged, so nothing is quietly left out.

A test should hold the first markAsDelivered call open, show two more messages, release it and expect exactly two requests with the ids in order. A second should make the first request throw and check that ids queued meanwhile, and an id shown after the loop has ended, are still sent. The comments that describe a coroutine launched per notification also need to change, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification for a backend message and reports that message as delivered.
  * showNotification picks a channel from keywords in the text and makes sure that channel is
- * registered. It then builds a notification that opens MainActivity when tapped, starts a
- * background call to mark the id as delivered, and posts the notification under that id.
+ * registered. It then builds a notification that opens MainActivity when tapped, queues the id
+ * for a background call that marks it as delivered, and posts the notification under that id.
  * createdChannels lives as long as the process, so the system is asked about each channel id at
  * most once per run.
  */
@@ -30,6 +30,12 @@
      * with the NotificationManager.
      */
     private val createdChannels = mutableSetOf<String>()
+
+    // Ids waiting to be reported as delivered. Also the lock for itself and deliveryRunning.
+    private val pendingDelivered = mutableListOf<Int>()
+    // True while a coroutine is sending reports; it also picks up ids added in the meantime.
+    private var deliveryRunning = false
+
     // Pomocná funkce pro vytvoření kanálu, pokud ještě neexistuje
     private fun ensureChannelExists(context: Context, channelId: String, channelName: String, importance: Int
     ) {
@@ -76,6 +82,35 @@
         }
     }
 
+    // Reports the id as delivered in the background. Only one request runs at a time; ids that
+    // arrive meanwhile go out together in the next one.
+    private fun reportDelivered(context: Context, id: Int) {
+        val appContext = context.applicationContext
+        synchronized(pendingDelivered) {
+            pendingDelivered.add(id)
+            if (deliveryRunning) return
+            deliveryRunning = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                // Taking the ids and clearing the flag share one lock, so no id is left behind.
+                val ids = synchronized(pendingDelivered) {
+                    val taken = pendingDelivered.toList()
+                    pendingDelivered.clear()
+                    deliveryRunning = taken.isNotEmpty()
+                    taken
+                }
+                if (ids.isEmpty()) break
+                try {
+                    val token = DeviceRegistrar.getToken(appContext)
+                    ApiClient.retrofit.markAsDelivered(token, IdRequest(ids))
+                } catch (e: Exception) {
+                    Log.e("NotificationUtils", "markAsDelivered selhalo: ${e.message}")
+                }
+            }
+        }
+    }
+
     /**
      * The id is both the backend message id reported as delivered and the notification id, so
      * showing the same id again replaces the earlier notification.
@@ -110,18 +145,9 @@
             .setVibrate(longArrayOf(0, 250, 250, 250))
 
         // 🔔 Při zobrazení zprávy odeslat deliver na backend
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val token = DeviceRegistrar.getToken(context)
-                val req = IdRequest(listOf(id))
-                ApiClient.retrofit.markAsDelivered(token, req)
-            } catch (e: Exception) {
-                Log.e("NotificationUtils", "markAsDelivered selhalo: ${e.message}")
-            }
-        }
+        reportDelivered(context, id)
 
-        // Posting happens right after the coroutine is launched, not after the backend call
-        // finishes.
+        // Posting happens right after the id is queued, not after the backend call finishes.
         manager.notify(id, builder.build())
         Log.d("NotificationUtils", "Zobrazuji notifikaci ID: $id - $message")
     }
